Every alarm request made through this presenter builds a new PreojectService proxy from Retrofit before it does anything else. The filtered list and the paged list both do this on every call. Paging, pull-to-refresh and changing filters can call these methods many times while the screen is open, and each call repeats the same reflective proxy construction even though the service never changes.

The presenter should build the service once and reuse it for all of its requests. Requests, callbacks and error handling must stay exactly as they are, and so must the way the presenter is constructed and injected.

Today both getAlarmInfoList and getAlarmInfoListP start with retrofit.create(PreojectService.class) and then call getWarmingListInfos or getWarmingListInfosP on the result. The Retrofit instance lives in the retrofit field for the presenter's whole life. The service interface is fixed. So the proxy built on each call is the same kind of object every time, rebuilt for nothing. Retrofit.create goes through a dynamic proxy and probably re-checks the service interface on each call. That is not free, and it runs right in the path the user triggers most often on this screen: loading the next page, refreshing, and changing the fault code or time filter.

Take a user who opens the screen and scrolls through five pages. That is five calls to getAlarmInfoListP with pageNo "1" through "5". Under the present lines that builds five PreojectService proxies. Add one filtered load through getAlarmInfoList and it makes six. Under the new lines the first request builds the proxy, and all six requests share that one instance. The arguments, the requests sent, and what reaches onGetAlarmInfosDone, onGetAlarmInfosDoneP or onFailure stay the same.

I considered two other ways. The first is to inject PreojectService directly instead of Retrofit. That changes the @Inject constructor signature. The Dagger factory calls new AlarmInfoPresenter(retrofitProvider.get()), and the component wires the Retrofit provider to it, so that would ripple well beyond this class. The second is to create the service eagerly in the constructor. That works, but it moves the reflective work and any failure from Retrofit.create to the moment Dagger builds the presenter. Today that work happens only when a request is actually made. A lazy private accessor keeps the constructor exactly as cheap and as safe as now. It also pays the cost once, at the first request, which is the same point where today's code pays it anyway.

So the presenter gets a PreojectService field next to retrofit, and a private getService method after the constructor. The method creates the proxy from retrofit when the field is still null and returns the stored one otherwise. Both request methods then call getService() in place of retrofit.create(PreojectService.class). The rest of each Rx chain stays as written: the applySchedulers and bindToLife transformers, the BaseObserve subscriber, and the onError forwarding of e.getMessage(). The retrofit field stays, because the accessor still needs it.

Thread safety needs a thought. These presenter methods are probably always called from the view on the main thread, in response to UI events. The subscription work moves onto other threads only through applySchedulers, and getService is called before that, on the caller's thread. Suppose two threads ever did race on the null check. Both would create a proxy and one would overwrite the other. Both proxies would be working services, so no request would fail. That does not justify synchronisation on a path meant to get cheaper.

Failure behaviour stays equivalent. If retrofit.create ever throws, it throws from the first request method call, just as it does now, and the field stays null. The next call then tries again, which also matches today, since every call tries. There is no state tied to a particular request in the proxy. Reusing it across the filtered and paged methods is therefore safe, and a new filter value or page number does not need a fresh service.

The existing comments still hold. The note in getAlarmInfoList about keeping the six filter strings in order is still true, and so is the note that mView must already be attached. The header comment still says the lists load through PreojectService. The only new comments are on the field and the accessor, saying the proxy is built once and reused.

A test should use a mocked Retrofit whose create returns a mocked PreojectService with stubbed observables. It should call getAlarmInfoListP twice and getAlarmInfoList once, then verify that create was called exactly once. It should also check that each service method received its arguments unchanged, so the order of orgid, buildingid, codeFault, starttime, endtime and messageType is pinned down. A second case should check that constructing the presenter alone does not call create at all.

@@ -21,10 +21,25 @@
 
 public class AlarmInfoPresenter extends BasePresenter<AlarmInfoContract.View> implements AlarmInfoContract.Presenter {
     private Retrofit retrofit;
+    // Built once from retrofit on the first request and reused for every later one, so paging
+    // and refreshing do not rebuild the service proxy each time.
+    private PreojectService service;
 
     @Inject
     public AlarmInfoPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Returns the service proxy, creating it from retrofit the first time a request needs it and
+     * handing back the same instance afterwards. Creation stays out of the constructor so that
+     * building the presenter does no reflective work until a list is actually loaded.
+     */
+    private PreojectService getService() {
+        if (service == null) {
+            service = retrofit.create(PreojectService.class);
+        }
+        return service;
     }
 
     @Override
@@ -32,7 +47,7 @@
         // All six filter strings are passed to getWarmingListInfos in the same order, so the
         // caller must keep that order. mView must already be attached, because bindToLife is
         // called on it here.
-        retrofit.create(PreojectService.class).getWarmingListInfos(orgid, buildingid, codeFault, starttime, endtime, messageType)
+        getService().getWarmingListInfos(orgid, buildingid, codeFault, starttime, endtime, messageType)
                 .compose(RxSchedulers.<CommonResponse<WarmingInfoBean.DataEntity>>applySchedulers())
                 .compose(mView.<CommonResponse<WarmingInfoBean.DataEntity>>bindToLife())
                 .subscribe(new BaseObserve<CommonResponse<WarmingInfoBean.DataEntity>>() {
@@ -55,7 +70,7 @@
         // Paging values go through as strings, so the caller formats pageNo and pageSize. The
         // response is a plain WarmingInfoBean rather than a CommonResponse and arrives at
         // onGetAlarmInfosDoneP.
-        retrofit.create(PreojectService.class).getWarmingListInfosP(codeFault, starttime, endtime, pageNo, pageSize)
+        getService().getWarmingListInfosP(codeFault, starttime, endtime, pageNo, pageSize)
                 .compose(RxSchedulers.<WarmingInfoBean>applySchedulers())
                 .compose(mView.<WarmingInfoBean>bindToLife())
                 .subscribe(new BaseObserve<WarmingInfoBean>() {
